Small images (under 500 pixels) are not stretched at all. Instead they come out very slightly compressed. At that size no pixels are clipped, and the channel bounds land one step outside the 0 to 255 range, so every channel is squeezed a little towards the middle. A pure white pixel in a small image comes back as 254. A channel that holds a single value is also changed, although the code promises to leave such a channel alone. Small images should be stretched between their actual darkest and brightest levels. Images large enough to clip pixels should behave exactly as they do now.

The levels for each channel come from two walks over its histogram. findUpperBound starts at 255 and adds bin counts downward until the sum reaches clipFactor. findLowerBound does the same upward from 0. Each then undoes the overshoot of its post-increment or post-decrement. clipFactor is round(nPixels * 0.001), so it is 0 for any image under 500 pixels. With clipFactor 0 the condition sum < clipFactor is false from the start, and neither loop runs. The undo step still happens, so findUpperBound returns 256 and findLowerBound returns -1. The javadoc even records this.

These two out-of-range values then go into the scale and offset. The span is 256 - (-1) = 257, so the scale is 255/257, about 0.9922. The midpoint is 127.5, so the offset is 0. The result compresses the channel instead of stretching it. The single-value check hotCount == coldCount can never fire either, because 256 never equals -1. The comment above that check promises that a flat channel is kept as it is, and for small images that promise is false.

Two examples show the effect. Take a 10 by 10 image whose red values run from 40 to 200. Today the factor 0.9922 maps 40 to 40.68, which truncates to 40, and 200 to 199.43, which truncates to 199. The range gets narrower. A pure white 1 by 1 image fares the same way: 0.9922 * 127.5 + 127.5 is about 254.008, so white becomes 254. With the fix, the red bounds of the first image are 200 and 40. The scale is 255/160 = 1.59375 and the offset is 7.5, so 40 maps to exactly 0 and 200 to exactly 255. In the white image hot and cold are both 255, the flat-channel rule applies with scale 1 and offset 0, and 255 stays 255.

The cause is that a threshold of zero pixels means "count nothing", while the walk is really meant to find the outermost level that some pixel occupies. I want each walk to count at least one pixel. The threshold inside both find functions becomes Math.max(clipFactor, 1). When clipFactor is at least 1, which holds for every image of 500 pixels or more, the threshold is unchanged and so are the results. When it is 0, the walk stops at the first non-empty bin from its end. That bin is the true brightest or darkest level, and the bounds become the real occupied range.

I could instead special-case clipFactor 0 in computeLevels, or clamp the returned 256 and -1 back to 255 and 0. Clamping would only give an identity mapping for small images. That is better than compressing them, but it is still not a stretch, and it treats small images differently from large ones for no reason. A special case in computeLevels would have to be written three times, once per channel. Keeping the rule inside the two find functions keeps computeLevels as it is and makes the functions mean the same thing at every size.

Termination still has to hold, because the loop indexes the histogram without a bounds check. BufferedImage does not allow a zero width or height, so every histogram holds nPixels ≥ 1 counts. The threshold never exceeds nPixels: for one pixel, round(0.001) is 0 and the threshold is 1. So each walk reaches its threshold before it runs off the end of the array. The flat-channel branch now really does fire for small images whose channel has a single value, since both walks stop on that one bin. The hotCount == coldCount test stays the same and its comment becomes true.

Comments need mending. Both javadocs describe the 256 and -1 results for clipFactor 0, and those results no longer occur. The comment on clipFactor in computeLevels should say that small images are bounded by their darkest and brightest levels. The class header describes the bounds only as cutting off about 0.1% at each end, so it should mention the small-image case as well. Callers construct, enhance and release exactly as before, and nothing about their interface changes.

A test should pin a few cases. The 10 by 10 image with red from 40 to 200 should come out spanning 0 to 255 in red. A 1 by 1 white image should stay 255 in every channel. A small image with a constant channel should keep that channel's value. An image of at least 500 pixels should give the same output as before the change.

@@ -2,7 +2,8 @@
  * Stretches each colour channel of an image on its own so that the span between its clipped
  * darkest and brightest values fills 0 to 255. The constructor copies the pixels out as packed
  * ARGB ints. enhance builds a histogram for each channel, finds for each one the levels that cut
- * off about 0.1% of pixels at each end, rewrites the shared pixel array in place and then copies
+ * off about 0.1% of pixels at each end (for images too small to give up a whole pixel, the darkest
+ * and brightest levels present), rewrites the shared pixel array in place and then copies
  * it into a new image. Because the pixels are overwritten, a second enhance works on already
  * stretched data. release drops the arrays once the result has been taken.
  */
@@ -150,7 +151,8 @@
     double[] levels = new double[6];
     final int nPixels = width * height;
     // clipFactor is how many pixels to give up at each end; it is 0 for images of fewer than 500
-    // pixels.
+    // pixels, and then the bounds are the darkest and brightest levels present, so nothing is
+    // clipped but the occupied range is still stretched.
     final int clipFactor = round(nPixels * clipFraction);
 
     int hotCount = findUpperBound(clipFactor, redHistogram);
@@ -189,14 +191,16 @@
   /**
    * Walks down from 255, adding bin counts until at least clipFactor pixels are counted; the
    * post-decrement overshoots by one, which the ++ undoes. Example: 3 pixels at 255, 2 at 254 and
-   * clipFactor 4 give sums 3 then 5, so 254 is returned. With clipFactor 0 the loop never runs and
-   * 256 is returned.
+   * clipFactor 4 give sums 3 then 5, so 254 is returned. At least one pixel is always counted, so
+   * with clipFactor 0 the brightest level present is returned; the histogram holds at least one
+   * pixel, so the walk stops before running off the array.
    */
   private static int findUpperBound(int clipFactor, int[] histogram) {
+    final int target = Math.max(clipFactor, 1);
     int sum = 0;
     int hotCount = 255;
 
-    while (sum < clipFactor) {
+    while (sum < target) {
       sum += histogram[hotCount--];
     }
 
@@ -204,13 +208,15 @@
   }
 
   /**
-   * Mirror of findUpperBound, walking up from 0; with clipFactor 0 it returns -1.
+   * Mirror of findUpperBound, walking up from 0; with clipFactor 0 it returns the darkest level
+   * present.
    */
   private static int findLowerBound(int clipFactor, int[] histogram) {
+    final int target = Math.max(clipFactor, 1);
     int sum = 0;
     int coldCount = 0;
 
-    while (sum < clipFactor) {
+    while (sum < target) {
       sum += histogram[coldCount++];
     }
 
